Any case number outside 0 to 29 currently renders the withdraw success preview instead of failing, so a mistyped or stale case number produces a plausible-looking but wrong preview that is easy to miss. Unknown case numbers, including negative ones, should be rejected when the instance is created, with a message naming the bad number. Cases 0 to 29 must keep rendering exactly the previews they do today.

The class picks one of thirty preview functions from `caseIndex` inside `invoke`. Cases 0 to 28 each have their own label. Everything else falls into `default`, and `default` calls `Step3SuccessScreenPreview`. The comment there says so: 29 lands in `default`, and so does any other number, negatives included. Case 29 is therefore the only valid number without its own label, and every invalid number shares its target. Nothing separates "the caller asked for 29" from "the caller asked for something that does not exist". A typo such as 31, or a number left over after a preview is removed, quietly shows the success screen.

I want invalid numbers to fail, and to fail as early as possible. The constructor is the right place, because `caseIndex` is final and is set only there. An instance that passes the constructor can never reach an unknown case later. Checking only in `invoke` would delay the failure until composition, far from wherever the number was written. I add a private `LAST_CASE` constant set to 29. The constructor throws `IllegalArgumentException` when `i2` is below 0 or above `LAST_CASE`, and the message gives both the number and the allowed range. Only `i2` is checked. `i` is the flags value, which is forwarded unchanged and may legitimately take any value.

Case 29 needs its own label now, calling `Step3SuccessScreenPreview` exactly as `default` does today, so 29 behaves the same as before. Java still needs `default` so that every path returns or throws. I make it throw `IllegalStateException` rather than call a preview. It can only be reached if someone later raises `LAST_CASE` without adding a matching case, and that mistake should be loud too. The old comment on `default` becomes false, so I replace it with one that says why the branch is unreachable in practice. The constructor's Javadoc gains a sentence about the new rejection. Its example with case 12 stays true.

Two examples show the change. `new VirtualCardScreenContent(0, 30)` constructs fine today, and its `invoke` renders `Step3SuccessScreenPreview` with flags 0. With the change, construction throws `IllegalArgumentException("Unknown preview case 30, expected 0 to 29")`. `new VirtualCardScreenContent(0, 29)` renders `Step3SuccessScreenPreview` with flags 0 before and after, now through the explicit `case 29`. A negative such as -1 behaves like 30: it rendered the success preview before and now throws at construction.

The argument checks in `invoke` do not change. A null or non-Integer second argument still fails before any case is chosen, as the existing comment says. A test should cover four things: 0 and 29 both construct, -1 and 30 both throw `IllegalArgumentException`, the message contains the rejected number, and the flags value passed as `i` is accepted whatever it is.

@@ -28,10 +28,21 @@
     public final int $changedFlags;
 
     /**
+     * Highest case number that has a preview. Valid case numbers run from 0 to this value.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
      * The flags come first and the case second, the reverse of the field order. For example, new
-     * VirtualCardScreenContent(0, 12) renders DepositScreenContentPreview with flags 0.
+     * VirtualCardScreenContent(0, 12) renders DepositScreenContentPreview with flags 0. A case
+     * outside 0 to LAST_CASE, including a negative one, is rejected with an
+     * IllegalArgumentException instead of falling back to another preview.
      */
     public VirtualCardScreenContent(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown preview case " + i2 + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = i2;
         this.$changedFlags = i;
     }
@@ -109,10 +120,12 @@
                 return WithdrawScreenKt.WithdrawScreenPreviewStep2Content(i2, composer, intValue);
             case 28:
                 return WithdrawScreenKt.WithdrawScreenPreviewStep1aLight(i2, composer, intValue);
+            case 29:
+                return WithdrawConfirmationScreenKt.Step3SuccessScreenPreview(i2, composer, intValue);
             default:
-                // Reached by 29 and by any number outside 0 to 28, including negatives, so an
-                // unknown case still renders Step3SuccessScreenPreview.
-                return WithdrawConfirmationScreenKt.Step3SuccessScreenPreview(i2, composer, intValue);
+                // The constructor rejects any case outside 0 to LAST_CASE, so this is reached only
+                // if LAST_CASE is raised without adding a matching case above.
+                throw new IllegalStateException("No preview for case " + i);
         }
     }
 }
